The recommendations screen collects picks across three tabs and hands all of them over when the user goes back, but nothing on the screen says how many have been picked or under which tab. A user has to visit each tab and scroll to find out. Show the number of picked entries after each tab's label, for example "Label (3)". It should include picks the caller passed in and update as soon as an entry is picked. A tab with no picks keeps its plain label, and counts above 99 read "99+". What the screen returns must not change.

The screen keeps three separate picked lists, mReturnData_1 to mReturnData_3, and going back sends all three on together. That makes the picks the real product of the screen. Yet the only sign of a pick is on the row itself: after a pick the adapter is told to redraw one position, and the callback re-checks picked entries when a reply is merged. Everything the user has gathered under the other two tabs is out of sight.

The cause is simply that the list sizes never reach a view. The three lists already hold the right information, because they are exactly what is handed over on exit. So I don't need a new counter that could drift from the lists; I only need to read size() at the right moments and write it somewhere the user always sees.

The tab labels are the natural place. They stay on screen whichever tab is showing, and each one stands for one of the three lists, so the count also says where the picks are. A single total in the header would be simpler, but it would not tell the user which tab to return to. A short message after each pick would vanish, and it would say nothing about picks made in an earlier visit. The radio buttons are enough, so the layout probably needs no work, though the look of a longer label in a narrow tab still has to be checked on a device.

The trap with writing into a label is reading it back later. If each update took the current text and appended to it, a second pick would turn "A (1)" into "A (1) (2)". I therefore read the three labels once in initView, before anything has been written to them, and keep them in mLabel_1, mLabel_2 and mLabel_3. Every update starts from those, so running it twice gives the same text as running it once. The labels come from the layout, which also means no wording is duplicated in Java.

There are two moments when the counts can become stale. The first is opening the screen. FrNewRulesAty starts this screen through an intent, and a caller may pass earlier picks along; the update has to run after those have been copied in, or the tabs would open without a count while the lists already hold entries. Placing it just before the first load does that, and it does not wait for the network, so the counts are there even when the reply is slow or empty.

The second moment is a pick coming back from the detail screen. Beside the call to notifyItemChanged I refresh the labels. Here I update all three tabs and not only the visible one, because the bean's type selects the list that changes. Matching the label to mCurrentType would repeat that decision in a second place and could disagree with it. Three setText calls per pick cost nothing worth saving.

Picking the same entry again deserves a thought, since a counter bumped by one on each result would get it wrong. The removal helper drops every entry whose rid equals the given bean's rid, so a list with [r1] that receives r1 again still ends up with one entry. Because I read the size after the list has settled, the label stays at 1. This is the strongest reason for deriving the number and not keeping a tally.

Zero needs its own rule. Showing "A (0)" on three tabs as the screen opens would be noise and would alter the look for everyone who has picked nothing yet. With a count of 0 the helper returns the label object it was given, so the tab reads as it does today, including any styling the text may carry. With a count, the label is built by plain string joining, so inline spans would be lost; tab captions are probably plain text, and I accept that.

At the other end, a long number could crowd three tabs that share one row. MAX_SHOWN_COUNT is 99, and the comparison is strictly greater, so 99 is still written out and 100 is the first value to become "99+". The cap only affects the text. The lists themselves are not trimmed, and whatever goes back to the caller is untouched.

Take a tab labelled "A" whose picked list has three entries. Today the tab reads "A" both when the screen opens and after a fourth pick. With the new code it opens as "A (3)" and becomes "A (4)" once the detail screen returns a new entry; returning one of the existing three leaves it at "A (3)". With 120 entries it reads "A (99+)", and with none it stays "A".

I keep the text rule in getPickedLabel, apart from the method that walks the tabs. That leaves one place that decides on zero, the cap and the brackets, and it keeps updateTabCounts a plain pairing of button, label and list. Setting text on a RadioButton does not change its checked state, so the listener on the group is not triggered and no extra request goes out.

Tests should pin the text for counts 0, 1, 99 and 100, since those are the edges of the rule. On the screen itself I would check that passed-in picks show before any reply arrives, that a new pick raises only the tab matching its type, that picking the same rid twice leaves the number alone, and that two different picks in a row give "A (2)" with a single pair of brackets. The lists returned on exit should be compared as well, to show that the display has no effect on them.

@@ -5,7 +5,8 @@
  * getRecommendListCallBack merges the reply into the current tab's list and re-checks picked
  * entries. Tapping an item opens FrRecommendDetailsAty for a result, and a result of 200 records
  * the entry as picked. Going back sends the three picked lists either to the caller (request code
- * 11111) or on to FrNewRulesAty (22222).
+ * 11111) or on to FrNewRulesAty (22222). Each tab's label carries the number of entries picked
+ * under it, taken from the size of its picked list.
  */
 package com.welvenia.homeschool.mvp.family_rules.views;
 
@@ -111,6 +112,20 @@
      */
     private int mRequestCode = -1;
 
+    /**
+     * Largest pick count written out on a tab. Anything above it shows as this number with a plus
+     * sign, so that a long count does not crowd the three tabs.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Tab labels as the layout gives them, without a pick count. They are read once in initView,
+     * and every update starts from them, so counts never pile up on a label.
+     */
+    private CharSequence mLabel_1;
+    private CharSequence mLabel_2;
+    private CharSequence mLabel_3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fr_recommend;
@@ -127,6 +142,11 @@
         setActionBar();
         ivBack.setOnClickListener(this);
         initAdapter();
+
+        // Keep the plain labels before updateTabCounts writes to the tabs for the first time.
+        mLabel_1 = rb1.getText();
+        mLabel_2 = rb2.getText();
+        mLabel_3 = rb3.getText();
 
         // A pull-down resets the current tab to page 1, and the reply then replaces its list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -181,6 +201,10 @@
                     mReturnData_3.addAll(returnData_3);
             }
         }
+
+        // Any picks passed in by the caller are in the picked lists by now, so the tabs can show
+        // them without waiting for the first reply.
+        updateTabCounts();
 
         // First load for the default tab, page 1, called directly without going through
         // requestData.
@@ -256,6 +280,9 @@
                             mData_3.set(postion, bean);
                         }
                         mAdapter.notifyItemChanged(postion);
+                        // Picking an entry again replaces its old copy, so the count then stays
+                        // the same.
+                        updateTabCounts();
                     }
                 }
             }
@@ -359,6 +386,36 @@
     }
 
     /**
+     * Rewrites the three tab labels from the sizes of the picked lists. All three are done each
+     * time, because the type of the picked bean, and not the visible tab, decides which list
+     * changes.
+     */
+    private void updateTabCounts() {
+        rb1.setText(getPickedLabel(mLabel_1, mReturnData_1.size()));
+        rb2.setText(getPickedLabel(mLabel_2, mReturnData_2.size()));
+        rb3.setText(getPickedLabel(mLabel_3, mReturnData_3.size()));
+    }
+
+    /**
+     * Builds the text of one tab. For example, label A gives "A" for 0 picks, "A (3)" for 3 and
+     * "A (99+)" for 100 or more.
+     * @param label the tab's label without a count
+     * @param count number of entries picked under the tab
+     */
+    private CharSequence getPickedLabel(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        String shown;
+        if (count > MAX_SHOWN_COUNT) {
+            shown = MAX_SHOWN_COUNT + "+";
+        } else {
+            shown = String.valueOf(count);
+        }
+        return label + " (" + shown + ")";
+    }
+
+    /**
      * Drops every entry whose rid equals the given bean's rid. For example, [A(r1), B(r2)] with a
      * bean of rid r1 becomes [B(r2)].
      */
